Every chat push posts its own notification, so a member who sends several messages in a row fills the tray with separate entries. Two members with the same name and the same text can also share a tap target, and then both entries open the same conversation.

Please show one notification per sender. It should hold that sender's latest waiting messages and their number, and a tap should open that sender's conversation. When a message arrives in the conversation that is already open, that sender's old notification should go away. The collapsed text and the credit notifications should stay as they are.

When a "new_message" push arrives and the conversation with its sender is not open, `newMessage` builds an intent for `ChatConversationActivity` and hands it to `notify` with the text "name: message". `notify` posts with `System.currentTimeMillis().toInt()` as the id. That id practically never repeats, so no message notification ever replaces an earlier one, and the tray grows by one entry per message. Nothing in the posted notification says which member it belongs to, so later code has no way to find it again, either to update it or to remove it.

The second weakness is the request code of the `PendingIntent`, which is `text.hashCode()`. Android treats two pending intents as the same one when the request code and the intent match, and extras do not count in that comparison. All of these intents target the same activity and differ only in their extras. Identical text therefore gives an identical pending intent, and `FLAG_UPDATE_CURRENT` overwrites the extras of the one already in the tray.

Take members "17" and "42", who are both called Anna and both send "Hi". Under the present lines both notifications read "Anna: Hi", so both get the same request code. The second push replaces `member_id` "17" with "42" in the shared pending intent, and tapping either entry opens the conversation with "42". If the request code comes from the sender instead, it is the hash of "message_17" for one and "message_42" for the other, so each tap keeps its own extras.

Both problems have one cause: a message notification has no identity tied to its sender. I give it one by posting under a tag built from `sender_member_id`, together with a fixed id. A tag is better than using a hash of the member id as the notification id, because the platform compares the tag as a full string, so two members cannot replace each other's notification. The request code has to be an Int, so there I still hash the tag. A collision between two member ids is very unlikely and no longer depends on what people write.

Replacing alone would make things worse in one respect, because the newest message would hide the ones before it. The notification therefore has to carry the earlier messages along. I read them back from the notification that is still in the tray, through `activeNotifications`, taking the lines from `EXTRA_TEXT_LINES` and the count from `number`. The alternative is a map of waiting messages held in the service or its companion. That map would be lost when the process dies between pushes, and it would need a delete intent to learn that the member swiped the notification away. The tray already knows both things: a dismissed or tapped notification is simply not found, and the count starts again at one.

For the expanded view I choose `InboxStyle` over `MessagingStyle`. `MessagingStyle` is the usual choice for chats, but it derives the title and text from the latest message, which would change the collapsed notification, and it needs a `Person` for the member using the app, whom these lines do not provide. `InboxStyle` leaves `setContentTitle` and `setContentText` alone, so the collapsed entry still shows the app name and "Anna: Hi". Expanded, it shows the sender's name as the title and one line per message. If the push brings no name, the expanded title falls back to the app name rather than staying blank.

Suppose Anna, member "17", sends "Hi" and then a photo, which arrives with `chat_message_type` "2". Today the tray shows two entries, "Anna: Hi" and "Anna: Photo". With the new code the first push posts one notification under "message_17" with the single line "Hi" and the number 1. The second push finds it and replaces it with the content text "Anna: Photo", the lines "Hi" and "Photo", the number 2 and the summary "2 new messages". A single message gets no summary, since it would add nothing.

The list needs a limit, because `InboxStyle` is documented for about five lines and the lines travel in the extras of every later notification. I keep the newest five in order of arrival. After seven messages the member sees the last five, while the summary still says "7 new messages", because the count is stored apart from the lines. That is why I read `number` rather than counting the lines that were found.

A notification that stands for waiting messages should not outlive them. If the member opens the conversation from the chat list, the old notification stays in the tray, because auto-cancel only reacts to a tap on the notification itself. The next message from that sender then takes the open-conversation branch, which only broadcasts. I cancel that sender's tag there before the broadcast. Cancelling something that is not in the tray does nothing, so no check is needed. Removing it at the moment the conversation opens would be the job of the activity, and I leave that out.

`activeNotifications` exists from API 23. I have not confirmed the minimum version of the app here, so I guard the call; below that version the notification of a sender is still replaced, but it shows only the latest message. The tray is also updated asynchronously, so if two pushes are handled within a very short time, the second may not find the first yet, and then the earlier line and its count are missing. I accept that for a summary in the tray, since the conversation itself is not built from it. A push without a sender id falls under the bare tag "message_", so such pushes share one entry; their intent has no usable `member_id` today either.

The credit notification has nothing to do with a sender. It keeps its clock-based id, its plain text and no content intent, so several credits still appear side by side. Once messages have their own path, the `open` parameter of `notify` would always be null, so I drop it and move the common builder settings into a helper that both paths use. The channel, icon, title and auto-cancel therefore stay defined in one place. I do not set only-alert-once, so each new message can alert the member as it does now.

The class comment describes what "new_message" does, so it has to say that there is one notification per sender and that a message for the open conversation clears it. Nothing changes in the push fields or in the intent extras that `ChatConversationActivity` receives. The Robolectric tests create the service and call `onNewToken`, and that call is untouched.

A test should send two messages from one sender and expect one active notification with two lines, number 2 and the content text of the second message. It should send the same name and text from two senders and check that each pending intent carries its own `member_id`. A run of seven messages pins down the five-line limit and the full count. Finally, a message for the open conversation should leave no notification of that sender while another sender's stays, and two credits sent at different times should still give two notifications.

@@ -1,9 +1,11 @@
 package com.demo.datingapp.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,12 +33,22 @@
  * - "new_message" (the message's fields, its message_type as chat_message_type since FCM reserves
  *   that key, chat_date, sender_member_name): AppConstants.NEW_MESSAGE_LIST_UPDATE
  *   for the chat list, dashboard and people tabs; the open conversation with that member gets
- *   AppConstants.CONVERSATION_LIST_UPDATE, otherwise a notification opens the conversation.
+ *   AppConstants.CONVERSATION_LIST_UPDATE and the member's waiting notification is cleared,
+ *   otherwise the member's one notification gathers the message and opens the conversation.
  * - "online_status": AppConstants.STATUS_UPDATE for the member lists.
  * - "credit_from_admin": AppConstants.CREDIT_FROM_ADMIN and a notification.
  * A new token is stored where login reads it (SessionManager fcmTokenID).
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** With the sender's tag, identifies the one message notification of a member. */
+        const val MESSAGE_NOTIFICATION_ID = 1
+        const val MESSAGE_TAG_PREFIX = "message_"
+
+        /** The newest messages listed in a member's expanded notification. */
+        const val MAX_MESSAGE_LINES = 5
+    }
 
     override fun onNewToken(token: String) {
         AppDebugLog.print("New FCM token")
@@ -53,7 +65,7 @@
             "online_status" -> broadcast(Intent(AppConstants.STATUS_UPDATE))
             "credit_from_admin" -> {
                 broadcast(Intent(AppConstants.CREDIT_FROM_ADMIN))
-                notify(data["message"].orEmpty(), null)
+                notify(data["message"].orEmpty())
             }
         }
     }
@@ -87,6 +99,8 @@
         broadcast(Intent(AppConstants.NEW_MESSAGE_LIST_UPDATE))
         val sender = data["sender_member_id"]
         if (sender == Application.currentChatUserId) {
+            // The member is reading this conversation: what waited in the tray is seen.
+            notificationManager().cancel(messageTag(sender), MESSAGE_NOTIFICATION_ID)
             broadcast(
                 Intent(AppConstants.CONVERSATION_LIST_UPDATE)
                     .putExtra("sender_member_id", sender)
@@ -113,24 +127,58 @@
             .putExtra("is_from", "notification")
             .putExtra("isFromNotification", true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        notify(data["sender_member_name"].orEmpty() + ": " + text, open)
+        notifyMessage(sender, data["sender_member_name"].orEmpty(), text, open)
     }
 
-    private fun notify(text: String, open: Intent?) {
-        val builder = NotificationCompat.Builder(this, NotificationChannels.MESSAGE_CHANNEL_ID)
+    /**
+     * Shows the sender's waiting messages in one notification. The earlier ones are read back
+     * from the notification still in the tray, so a dismissed or opened one starts afresh.
+     */
+    private fun notifyMessage(sender: String?, name: String, text: String, open: Intent) {
+        val tag = messageTag(sender)
+        val waiting = waitingNotification(tag)
+        val count = (waiting?.number ?: 0) + 1
+        val lines = waiting?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList().orEmpty() + text
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(name.ifEmpty { getString(R.string.app_name) })
+        lines.takeLast(MAX_MESSAGE_LINES).forEach { style.addLine(it) }
+        if (count > 1) {
+            style.setSummaryText("$count new messages")
+        }
+        val builder = notificationBuilder("$name: $text")
+            .setStyle(style)
+            .setNumber(count)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this, tag.hashCode(), open,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        notificationManager().notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun messageTag(sender: String?): String = MESSAGE_TAG_PREFIX + sender.orEmpty()
+
+    private fun waitingNotification(tag: String): Notification? {
+        // Before Android 6 the tray cannot be read: only the latest message is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager().activeNotifications
+            .firstOrNull { it.tag == tag && it.id == MESSAGE_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    private fun notify(text: String) {
+        notificationManager().notify(System.currentTimeMillis().toInt(), notificationBuilder(text).build())
+    }
+
+    private fun notificationBuilder(text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, NotificationChannels.MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bell)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setAutoCancel(true)
-        if (open != null) {
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    this, text.hashCode(), open,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        }
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
-    }
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
